Pages opened through IntentStarter always appear with the default transition, because the chain collects only extras, a request code and flags. Callers should be able to choose the enter and exit animations for the opened page, and to name views that morph into their counterparts on it. This should work for activities and fragments, with or without a request code. If both are requested, the shared views win. If no Activity stands behind the caller, shared views are ignored, but chosen animations still apply. Chains that ask for neither must launch as they do today.

IntentStarter gathers extras, a request code and flags, and start then fires the Intent. Every launch call in start uses the overload that takes no options Bundle: any.startActivity(intent), any.startActivityForResult(intent, requestCode), and the same pair on the unwrapped Activity. On Android that Bundle is how a caller passes a custom animation or a shared element transition for one particular launch. As the chain never builds such a Bundle, there is no way to ask for either.

A caller could try to work around this by calling overridePendingTransition after the chain ends, but that needs an Activity, and the chain accepts a Fragment or any Context precisely so that callers do not have to find one. It also does nothing for shared elements, which have to be described at launch time. The knowledge of which object launches and which Activity stands behind it already lives in start, so the options belong there as well.

I add two with-methods in the style of the existing ones. withAnimation takes two anim resource ids, one for the page that opens and one for the page left behind. withSharedElement takes a View and the transition name of its counterpart, and its calls accumulate, since a transition may move several views. I prefer these to a single method that accepts a ready-made Bundle. A scene transition has to be built from an Activity, so a raw Bundle would push the unwrapping back onto every caller and undo much of what the chain is for.

The options are built with ActivityOptionsCompat, which comes from androidx.core, a library this code already uses for bundleOf. Its scene transition factory takes the androidx Pair, so that class is imported and hides Kotlin's own Pair by name here. The infix to in withData is unaffected, because it never spells out the type name.

The unset state needs care. An animation id of 0 is meaningful: it means no animation on that side, which differs from keeping the default transition. If I stored plain Int fields starting at 0, withAnimation(0, 0) would look the same as never calling the method. I therefore keep both ids nullable, as mRequestCode already is, and let null alone mean that nothing was asked for. withAnimation sets both together, so one is never present without the other.

An options Bundle describes one kind of transition, so a chain that uses both methods needs a fixed rule. Shared elements win when an Activity is available, because they are the more specific request. When findActivity returns null, for instance for the application context, a scene transition cannot be built, so launchOptions moves on to the custom animation if there is one and otherwise returns null. This fits how that branch already treats the request code, which it drops because there is nobody to receive the result. Failing instead would turn a missing visual effect into a page that does not open.

start itself needs restructuring, because the Activity is now wanted before the launch branch is chosen, and for a Fragment too. Today findActivity runs only in the branch for other contexts. I call it once on context(), which gives the Fragment's context or the wrapped Context itself, and hand the outcome to launchOptions. The nested when then becomes flat: two Fragment cases first, then the case without an Activity, then the two Activity cases. The Fragment still launches through itself and not through its Activity, which matters because the result has to come back to that Fragment.

Take a Fragment caller with withRequestCode(1101), the code the word package list is opened with. At present start calls any.startActivityForResult(intent, 1101). Afterwards it calls the same method with 1101 and a null options argument, because mSharedElements is empty and mEnterAnim is null. In the framework and in Fragment the shorter overloads amount to passing null options, so the launch is the same. The one difference would be an Activity or Context subclass that overrides only a shorter overload, as its override would no longer run; that is probably not the case here, but it is worth a quick check.

Now take the application context with withAnimation(android.R.anim.fade_in, android.R.anim.fade_out). Today that chain cannot be written, and the page opens with FLAG_ACTIVITY_NEW_TASK and the default transition. With the new code, activity is null, launchOptions skips the scene transition and builds a custom animation from context(), and the launch carries both the new-task flag and the options. Adding withSharedElement to that chain changes nothing, while from an Activity the same chain yields the scene transition instead.

There are limits I want in the comments. The custom animation covers opening only, so the way back keeps its usual transition unless the opened page arranges its own. For shared elements, the opened page must have a view with the matching transition name early enough. For a page shown through startFragment, that view belongs to a fragment inside the container, so the first real use should check that it is laid out in time. The comments at the top should also mention the transition, since they list what the chain collects and what start does.

Tests should pin down the choice of options and the unchanged paths. A chain without either method should reach the launch call with null options for a Fragment, an Activity and the application context, each with its current request code behaviour. withAnimation(0, 0) should produce a non-null Bundle on a device or emulator. A chain with both methods should give the scene transition from an Activity, and the custom animation from the application context.

@@ -1,7 +1,8 @@
 /*
  * Builds an Intent step by step and fires it. create wraps the caller, the with-methods collect
- * extras, a request code and flags, and startActivity or startFragment ends the chain. Both go
- * through start, which adds the flags and chooses how to launch from the wrapped object. A
+ * extras, a request code, flags and the opening transition, and startActivity or startFragment
+ * ends the chain. Both go through start, which adds the flags, builds the launch options for the
+ * transition and chooses how to launch from the wrapped object. A
  * Fragment launches directly. Any other Context is unwrapped to its Activity, and only if no
  * Activity is found does it start in a new task, without a result. Any other caller type fails
  * with IllegalArgumentException when the chain ends.
@@ -13,14 +14,18 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
+import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
 import com.welsalia.base.arch.FragmentContainerActivity
 
 /**
  * Starts a page from [any], a Fragment, an Activity or another Context. The data become the
  * started activity's extras, or the started fragment's arguments. With a request code the start
- * is for a result, delivered to that same Fragment or Activity.
+ * is for a result, delivered to that same Fragment or Activity. The page opens with the default
+ * transition unless withAnimation or withSharedElement asks for another.
  */
 class IntentStarter private constructor(private val any: Any) {
 
@@ -35,6 +40,12 @@
      */
     private var mRequestCode: Int? = null
     private var mFlags = 0
+    /**
+     * Null means the default transition. 0 is a value of its own: no animation on that side.
+     */
+    private var mEnterAnim: Int? = null
+    private var mExitAnim: Int? = null
+    private val mSharedElements = mutableListOf<Pair<View, String>>()
 
     /**
      * Lists are stored as ArrayList, so a List<String> reads back with getStringArrayList.
@@ -51,6 +62,25 @@
      * Flags accumulate with or, so repeated calls combine: calling with 1 and then 4 leaves 5.
      */
     fun withFlag(flag: Int): IntentStarter = apply { mFlags = mFlags or flag }
+
+    /**
+     * Plays [enterAnim] on the new page and [exitAnim] on the page left behind. Both are anim
+     * resource ids, or 0 for none. This covers opening only, not the way back. A repeated call
+     * replaces both.
+     */
+    fun withAnimation(enterAnim: Int, exitAnim: Int): IntentStarter = apply {
+        mEnterAnim = enterAnim
+        mExitAnim = exitAnim
+    }
+
+    /**
+     * Morphs [view] into the view of the new page whose transition name is [name]. Repeated calls
+     * add more views. Shared elements take precedence over withAnimation, and are ignored when
+     * there is no Activity behind the caller.
+     */
+    fun withSharedElement(view: View, name: String): IntentStarter = apply {
+        mSharedElements.add(Pair(view, name))
+    }
 
     fun startActivity(clazz: Class<out Activity>) {
         start(Intent(context(), clazz).putExtras(mData))
@@ -76,21 +106,32 @@
     private fun start(intent: Intent) {
         intent.addFlags(mFlags)
         val requestCode = mRequestCode
+        val activity = findActivity(context())
+        val options = launchOptions(activity)
         when {
-            any is Fragment -> {
-                if (requestCode != null) any.startActivityForResult(intent, requestCode) else any.startActivity(intent)
-            }
-            else -> {
-                val activity = findActivity(any as Context)
-                when {
-                    // With no Activity behind the context, such as the application context, the
-                    // start needs FLAG_ACTIVITY_NEW_TASK and the request code is dropped.
-                    activity == null -> any.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    requestCode != null -> activity.startActivityForResult(intent, requestCode)
-                    else -> activity.startActivity(intent)
-                }
-            }
+            any is Fragment && requestCode != null -> any.startActivityForResult(intent, requestCode, options)
+            any is Fragment -> any.startActivity(intent, options)
+            // With no Activity behind the context, such as the application context, the
+            // start needs FLAG_ACTIVITY_NEW_TASK and the request code is dropped.
+            activity == null -> context().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+            requestCode != null -> activity.startActivityForResult(intent, requestCode, options)
+            else -> activity.startActivity(intent, options)
         }
+    }
+
+    /**
+     * Returns null when there is no transition to apply, which leaves the default one.
+     */
+    private fun launchOptions(activity: Activity?): Bundle? {
+        // A scene transition can only be built from an Activity.
+        if (activity != null && mSharedElements.isNotEmpty()) {
+            return ActivityOptionsCompat
+                .makeSceneTransitionAnimation(activity, *mSharedElements.toTypedArray())
+                .toBundle()
+        }
+        val enterAnim = mEnterAnim ?: return null
+        val exitAnim = mExitAnim ?: return null
+        return ActivityOptionsCompat.makeCustomAnimation(context(), enterAnim, exitAnim).toBundle()
     }
 
     private fun findActivity(context: Context): Activity? {
